The picture that save writes does not show dialogs the way the screen does. Only the most recently shown dialog is considered. A dialog beneath it is missing, and once the newest one is dismissed, an older one that is still open disappears from the picture too. Every dialog is also drawn in the center, even if its window asks for another position.

The PNG should contain every dialog that is still showing, in stacking order, each over its own dimmed layer and at its window's requested position, on whole pixels. Centered dialogs stay centered. Tests should cover stacking and placement.

After drawing the activity's decor view, save asks ShadowDialog.getLatestDialog() for a single dialog, keeps it only if isShowing is true, dims the canvas with 0x66000000, translates to the center and draws the dialog. This works for the simplest case, one centered dialog. It goes wrong in two ways, and both come from those few lines.

The first is the choice of dialog. The latest dialog is the last one that was shown, whether or not it is still open. Suppose dialog A is shown, then B on top of it. Today the picture contains the window, one dimmed layer and B, so A is missing. If B is then dismissed, getLatestDialog() still returns B, takeIf rejects it, and nothing is drawn over the window although A is open. A confirmation opened from another dialog would produce exactly this picture, and it misleads whoever looks at it.

The second is the position. The translation is always half the difference between the window size and the dialog size, and the window's attributes are never read. Take a 1080 by 1920 window and a 900 by 400 dialog with bottom gravity and a y offset of 48. The present code shifts it by 90 and 760, in the middle of the picture. Its proper top edge is 1920 minus 400 minus 48, which is 1472, while the left edge stays at 90.

For the choice of dialog I use ShadowDialog.getShownDialogs(), which belongs to the shadow class the file already imports. It is a record of shows rather than of open dialogs, so I still filter on isShowing. As I understand the library, a dialog that is dismissed and shown again is recorded twice, so I also remove duplicates. The last occurrence has to survive, because a dialog that is shown again comes back on top. Reversing the list, calling distinct and reversing it back does that, whereas a plain distinct would leave the dialog at its old, lower place. Falling back to an older dialog when the latest is closed would be a smaller change, but it would still lose the lower dialog of a stack.

For the position I let Gravity.apply do the arithmetic with the gravity, x and y from the window's attributes. Writing my own branches for top, bottom and the sides would only duplicate what the platform offers. A centered dialog with no offset lands where it does now, except that the result is in whole pixels: a 901 pixel wide dialog in a 1080 pixel window moves from 89.5 to 89. That is harmless, and probably closer to a real window position.

Drawing several dialogs exposes one more detail. The present code translates the canvas and never undoes it, which is fine when nothing follows. In a loop, the second dialog would start from the first one's corner, so each dialog needs its own save and restore around the translation. The dimming is applied once per dialog, just before that dialog is drawn. With a single dialog the dimming is therefore the same as today, and in a stack the lower dialogs appear darker, which makes the order readable. I keep the fixed 0x66000000 color, because reading the dim amount from each window would change the look of every picture with a dialog.

The shadow's record is not tied to one activity, and neither is the latest dialog that is used today. Since all recorded dialogs now count, a dialog left open by an earlier activity in the same test would be drawn as well. StartTest starts the launcher twice, but startLauncher itself does not change, so that test gets the same activity as before. Anyone who saves a picture after a second start should probably dismiss old dialogs first.

The selection and the placement become two small private functions in the companion object, so that tests can check them without comparing pixels. The stacking test shows two dialogs, dismisses the upper one, and then brings both back in the opposite order. It compares only the last two entries, because the start screen might open a dialog of its own, and it counts the reshown dialog to prove that it is listed once.

The placement test uses the sizes from above. Center gravity must give the rectangle 90, 760, 990, 1160, which pins today's centering. Bottom gravity with an offset of 48 must give 90, 1472, 990, 1872, which the old calculation cannot produce. The comment at the top of the file speaks of one centered dialog, so it has to change as well.

@@ -1,16 +1,20 @@
 /*
  * Starts the app through its launcher intent under Robolectric and renders the screen to a PNG.
- * AppTest.main also uses startLauncher to reach the start screen. save draws the window and, while
- * a dialog is showing, a dimmed layer with the dialog centered on it.
+ * AppTest.main also uses startLauncher to reach the start screen. save draws the window and then,
+ * for each showing dialog from the bottom up, a dimmed layer with the dialog at its own position.
  */
 package com.minenix
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.view.View
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,33 @@
         println("Saved target/launch.png")
     }
 
+    @Test
+    fun stackedDialogs() {
+        val activity = startLauncher()
+        val first = Dialog(activity).apply { show() }
+        val second = Dialog(activity).apply { show() }
+        // Only the top two are compared, because the start screen may show a dialog of its own.
+        assertEquals(listOf(first, second), showingDialogs().takeLast(2))
+        second.dismiss()
+        assertEquals(first, showingDialogs().last())
+        second.show()
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(second, first), showingDialogs().takeLast(2))
+        assertEquals(1, showingDialogs().count { it == first })
+    }
+
+    @Test
+    fun dialogPlacement() {
+        val screen = Rect(0, 0, 1080, 1920)
+        val params = WindowManager.LayoutParams()
+        params.gravity = Gravity.CENTER
+        assertEquals(Rect(90, 760, 990, 1160), dialogBounds(params, 900, 400, screen))
+        params.gravity = Gravity.BOTTOM
+        params.y = 48
+        assertEquals(Rect(90, 1472, 990, 1872), dialogBounds(params, 900, 400, screen))
+    }
+
     companion object {
         /** The manifest's launcher activity, started with the real Application. */
         fun startLauncher(): Activity {
@@ -49,7 +80,19 @@
             return activity
         }
 
-        /** Draws the activity's window, then any dialog showing over it, into a PNG. */
+        /** The dialogs that are still showing, the bottom one first. */
+        private fun showingDialogs(): List<Dialog> =
+            // A dialog shown again is recorded again; its last entry gives its place in the stack.
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+        /** Where a dialog of the given size lies on the screen, by its window's gravity and offset. */
+        private fun dialogBounds(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+            val bounds = Rect()
+            Gravity.apply(params.gravity, width, height, screen, params.x, params.y, bounds)
+            return bounds
+        }
+
+        /** Draws the activity's window, then every dialog showing over it, into a PNG. */
         fun save(activity: Activity, path: String) {
             val root = activity.window.decorView
             // The window must already be laid out, because a zero width or height makes
@@ -59,12 +102,18 @@
             // Painted white first, because the new bitmap starts transparent.
             canvas.drawColor(Color.WHITE)
             root.draw(canvas)
-            // Only a dialog that is still showing is drawn.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog: View ->
+            val screen = Rect(0, 0, root.width, root.height)
+            for (dialog in showingDialogs()) {
+                val window = dialog.window ?: continue
+                val decor = window.decorView
+                val bounds = dialogBounds(window.attributes, decor.width, decor.height, screen)
+                // Dims the window and the dialogs below this one.
                 canvas.drawColor(0x66000000)
-                // Centers the dialog: a 1080 px window and a 900 px dialog shift it by 90 px.
-                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-                dialog.draw(canvas)
+                canvas.save()
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                decor.draw(canvas)
+                // Undoes the shift, so the next dialog is also placed from the window's corner.
+                canvas.restore()
             }
             // mkdirs creates target/ when it is missing; PNG is lossless, so the quality value of
             // 100 has no effect.
